The redirect debug screen prints every request and response as one running block of raw text. That text never says where a redirect points, and you have to pair requests with responses by eye to follow the path.

Show the path as a numbered list under the URL field. Each step should have its method and URL, its status code, and the redirect target or the error if there is one. Above the list, show the number of redirects and the last URL reached. Errors should stand out. Keep the raw text as it is, below the list, and start both empty on every run.

The screen exists to answer one question: where does this URL end up, and through which stops? Today the logger callbacks answer it only indirectly. Each one appends the `toString()` of a `Request` or `Response`, or the exception text, to a single string in `log`, and the UI shows that string in one `Text`.

The string lacks the most important fact. OkHttp's `Response.toString()` prints the protocol, code, message and URL, but not the headers. A 302 therefore appears as a 302 without its `Location`. The reader has to find the next request in the text and infer that it was the target. If no further request follows, for instance because the target uses a scheme that OkHttp cannot request, the target does not appear in the response entry at all.

Take a request for path `/a` that answers 302 with `Location: /b`, followed by a request for `/b` that answers 200. The present lines produce four entries separated by blank lines: request, response, request, response. Nothing numbers them or counts the redirects, and the value `/b` from the header is not printed as a target. With the new lines, the same run shows "Redirects: 1", then the last URL, which is the absolute URL of `/b`. Step 1 follows with its method, its URL and "302 -> " plus that absolute URL. Step 2 has its method, its URL and "200". The four raw entries still follow below.

I want the structured data to live beside the string rather than be parsed out of it. Parsing `toString()` output would depend on OkHttp's formatting and still could not recover `Location`. The callbacks already hold the real `Request` and `Response`, so the right moment to extract the fields is inside them. A second LiveData, `hops`, holds an immutable list of `RedirectHop` values, which fits the way `log` already drives recomposition.

I considered replacing `log` entirely with the list, but the raw text carries details that the list leaves out, such as the protocol and message. It is also what someone using this screen is used to reading. So every append to `log` stays exactly as it is, and the list appears above it. `TestRedirectURLsScreen` gains a second parameter with an empty default, so a call that passes only the text still compiles and shows no chain.

A hop starts when `logRequest` runs and is completed by a response or an error. Until then it has neither a code nor an error, and its row reads "no response yet". I prefer that wording to "waiting", because it also stays true if the run stops without reporting anything more.

Matching a response to its hop needs some care. Taking the last row blindly is wrong when two runs overlap, and nothing in the `onGo` handler prevents that, since each press launches a new coroutine. I look for the last open hop whose URL equals the URL of `response.request`. If there is none, the response gets a row of its own, built from its own request. That also covers a late response from an earlier run that arrives after the list has been cleared, and a client that changes the URL along the way. In that last case the original row stays at "no response yet", which is honest. Overlapping runs still interleave their rows, just as they already interleave in the raw text.

An exception carries no URL, so it completes the last open hop, whichever that is. When no hop is open, it becomes a row with only the error text. An example is a typed string that cannot be parsed as a URL: if the fetcher reports that failure through `logError` before any request, the chain shows "Redirects: 0" with no last URL, and one row with the error. The same thing happens if an error arrives after the last response has already been recorded.

The target itself has two awkward forms. `Location` may be relative, so I resolve it against the URL of the request that received it. `HttpUrl.resolve` returns null when the result is not an HTTP or HTTPS URL, which is what a link into an app looks like. In that case I keep the raw header value, since that is exactly the target a person debugging would want to see.

Not every `Location` header means a redirect. A 201 may carry one to name the created resource. I only record a target when `response.isRedirect` is true, so such a response shows its code alone and does not raise the count. A redirect status without a `Location` header also has no target, and it is not counted either, because it leads nowhere.

The last URL is the target of the last hop that has a URL, or that hop's own URL if it has no target. This reads correctly at every stage: while a request is open, after a final 200, after a failure, and when the fetcher stops on a redirect that it does not follow. I therefore need no separate flag for whether a run is still going.

Threading follows the existing rule. The callbacks may run on any thread, so the URL and target are computed from the response first. The list is then read and replaced inside the same `mainHandler.post` block that sets `log.value`. Since all list updates happen on the main thread, the read-then-write in `finishHop` cannot lose an entry. `fetchRedirects` sets both LiveData objects directly, as it already does for `log`, so each run begins with an empty chain as well as empty text.

For colour, rows with an error use the theme's error colour and the rest keep the grey that the raw text already uses. The labels are plain literals, like the existing "Error:" label, which seems right for a debug screen. The comments that describe `log` as all the text under the field, and the one on the handler that mentions only `log.value`, need to be reworded because they would no longer be accurate.

A test should call the three logger methods directly with built `Request` and `Response` objects, let the main looper run, and check what the screen shows. The cases worth pinning down are a relative `Location` shown as an absolute URL, a custom scheme kept verbatim, a 201 with `Location` left uncounted, a response without a matching request getting its own row, and an error both with and without an open hop. One more check should confirm that the raw text after these calls is the same as it is today.

@@ -2,8 +2,9 @@
  * Runs a debug screen that follows a URL's redirects and shows what happened. Pressing Go in the
  * text field calls fetchRedirects, which hands the text to a RedirectURLFetcher that uses this
  * fragment as its Logger. Each request, response and error the fetcher reports is appended to the
- * shared `log` LiveData. The Compose UI observes that LiveData and shows the text under the field.
- * fetchRedirects clears `log` before each run, so one run's output starts from empty.
+ * shared `log` LiveData and recorded in `hops`. The Compose UI observes both: it shows the hops as
+ * a numbered chain under the field, and the raw text below the chain.
+ * fetchRedirects clears both before each run, so one run's output starts from empty.
  */
 package com.lorvenia.joy.ui.servicecenter
 
@@ -52,14 +53,17 @@
 class TestRedirectURLsFragment : Fragment(), RedirectURLFetcher.Logger {
 
     /**
-     * Holds all the text shown under the field; it starts as an empty string so the first append
+     * Holds the raw text shown below the chain; it starts as an empty string so the first append
      * has something to add to.
      */
     private val log = MutableLiveData("")
 
-    /**
-     * Bound to the main looper so the logger callbacks can set `log.value`, which LiveData only
-     * allows on the main thread.
+    /** Holds the steps of the redirect chain, in the order the fetcher reported them. */
+    private val hops = MutableLiveData(emptyList<RedirectHop>())
+
+    /**
+     * Bound to the main looper so the logger callbacks can set `log.value` and `hops.value`, which
+     * LiveData only allows on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -70,16 +74,17 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // Recomposes the screen each time `log` changes; the state starts from the
-                // LiveData's current value.
+                // Recomposes the screen each time `log` or `hops` changes; each state starts from
+                // its LiveData's current value.
                 val home = log.observeAsState()
-                TestRedirectURLsScreen(home.value)
+                val chain = hops.observeAsState()
+                TestRedirectURLsScreen(home.value, chain.value.orEmpty())
             }
         }
     }
 
     @Composable
-    fun TestRedirectURLsScreen(log: String?) {
+    fun TestRedirectURLsScreen(log: String?, hops: List<RedirectHop> = emptyList()) {
         // Kept across recompositions with remember; TextFieldValue also carries the cursor and
         // selection along with the text.
         var url by remember { mutableStateOf(TextFieldValue("")) }
@@ -120,6 +125,8 @@
                 ),
             )
 
+            RedirectChain(hops)
+
             // A null log is shown as an empty string.
             Text(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -130,6 +137,47 @@
         }
     }
 
+    @Composable
+    private fun RedirectChain(hops: List<RedirectHop>) {
+        if (hops.isEmpty()) return
+
+        val redirects = hops.count { it.target != null }
+        val lastUrl = hops.lastOrNull { it.url != null }?.let { it.target ?: it.url }
+        val textColor = colorResource(R.color.gray_4_color)
+
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(
+                text = "Redirects: $redirects" + lastUrl?.let { "\nLast URL: $it" }.orEmpty(),
+                style = MaterialTheme.typography.titleMedium,
+                color = textColor,
+            )
+            hops.forEachIndexed { index, hop ->
+                Text(
+                    text = "${index + 1}. ${hop.describe()}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (hop.error != null) MaterialTheme.colorScheme.error else textColor,
+                )
+            }
+        }
+    }
+
+    /**
+     * Completes the last open hop accepted by [matches]. Without such a hop, the result gets a row
+     * of its own. Must be called on the main thread.
+     */
+    private fun finishHop(
+        matches: (RedirectHop) -> Boolean = { true },
+        finish: (RedirectHop) -> RedirectHop,
+    ) {
+        val current = hops.value.orEmpty()
+        val index = current.indexOfLast { it.isOpen && matches(it) }
+        hops.value = if (index >= 0) {
+            current.mapIndexed { i, hop -> if (i == index) finish(hop) else hop }
+        } else {
+            current + finish(RedirectHop())
+        }
+    }
+
     /**
      * Builds a new client and fetcher for each run. It passes this fragment as the Logger, so the
      * fetcher's reports reach logRequest, logResponse and logError.
@@ -137,6 +185,7 @@
     private suspend fun fetchRedirects(url: String) {
         // Clear the output of the previous run.
         log.value = ""
+        hops.value = emptyList()
 
         val client = HttpUtils.buildClient()
             .build()
@@ -147,16 +196,56 @@
     override fun logRequest(request: Request) {
         // Posting to the main handler lets the fetcher's callbacks run on any thread. Each
         // entry is appended to the text currently held, followed by a blank line.
-        mainHandler.post { log.value = log.value + "$request \n\n" }
+        mainHandler.post {
+            log.value = log.value + "$request \n\n"
+            hops.value = hops.value.orEmpty() + RedirectHop(request.method, request.url.toString())
+        }
     }
 
     override fun logResponse(response: Response) {
-        mainHandler.post { log.value = log.value + "$response \n\n" }
+        val requestUrl = response.request.url
+        val url = requestUrl.toString()
+        // Location may be relative. A target that is not HTTP or HTTPS resolves to null, and then
+        // the raw header value is kept.
+        val target = response.header("Location")
+            ?.takeIf { response.isRedirect }
+            ?.let { requestUrl.resolve(it)?.toString() ?: it }
+        mainHandler.post {
+            log.value = log.value + "$response \n\n"
+            finishHop({ it.url == url }) {
+                RedirectHop(response.request.method, url, response.code, target)
+            }
+        }
     }
 
     override fun logError(error: Exception) {
         // Puts the exception on its own line under an "Error:" label and ends it with a blank
         // line, like the other entries.
-        mainHandler.post { log.value = log.value + "Error: \n$error \n\n" }
+        mainHandler.post {
+            log.value = log.value + "Error: \n$error \n\n"
+            finishHop { it.copy(error = error.toString()) }
+        }
+    }
+
+    /** One step of the chain; it is open until a response or an error has been recorded. */
+    data class RedirectHop(
+        val method: String? = null,
+        val url: String? = null,
+        val code: Int? = null,
+        val target: String? = null,
+        val error: String? = null,
+    ) {
+        val isOpen: Boolean
+            get() = code == null && error == null
+
+        fun describe(): String {
+            val outcome = when {
+                error != null -> "Error: $error"
+                target != null -> "$code -> $target"
+                code != null -> "$code"
+                else -> "no response yet"
+            }
+            return if (url == null) outcome else "$method $url\n$outcome"
+        }
     }
 }
